When `ActionRunnable` decodes an image, the source it takes from the `CachedSourceWrapper` is not always closed. If checking the first bytes or rewrapping the source throws, the source stays open. When the source is rewrapped because its signature matches, only the wrapper is closed and the holder's own source never gets a `close()` call. Any file or cache handle behind it can then stay held. The holder's source should be closed on every path, whether decoding succeeds or fails, and the decoded drawable and the exceptions from reading or decoding should stay as they are.

The image branch takes `holder.source` into a mutable `imageSource`, checks its first bytes against two signatures, and may replace `imageSource` with a `SourceCache` built around the same data. Only after that does it enter a `try` whose `finally` closes the decoder in `decoderRef` and then calls `imageSource.close()`. I see two separate ways in which the holder's source escapes that cleanup, and both follow from where the `try` starts and from which object the variable refers to at the end.

The first is the early part of the branch. `imageSource.source()`, both `rangeEquals` calls, the cast to `Source2` and the construction of `SourceDecoder`, `SourceReader`, `CardImageStyle` and `SourceCache` all run before the `try`. `rangeEquals` on a `BufferedSource` pulls bytes from the underlying stream, so it is a real I/O call and can throw `IOException`. When it does, the exception leaves `invoke()` without passing through the `finally` block, and nothing closes the source.

The second occurs even when everything succeeds. Once a signature matches, `imageSource` no longer refers to the object from `holder.source` but to the new `SourceCache`. The `finally` block closes that wrapper, and the wrapper's `close()` probably reaches the underlying byte stream through the chain of buffers. Still, the `SourceCache` only receives the rewrapped stream, a `CardImageStyle` and `null`, so it has no reference to the holder's source object itself. Whatever that object releases in its own `close()`, perhaps a cache entry or a temporary file, is therefore not released by this branch.

Two inputs make this concrete. Take a source whose stream throws `IOException` on its first read. Under the present lines `rangeEquals(0L, SourceSignatures.secondSignature)` throws, and the holder's source receives zero `close()` calls. Under the new lines the same exception propagates, but `decoderRef.a` is looked at, `imageSource` is still the holder's source so no wrapper is closed, and the holder's source is closed once.

Now take a source whose first bytes equal `SourceSignatures.firstSignature` and which decodes without trouble. At present the `SourceCache` gets one `close()` and the holder's source object gets none from this branch. With the new lines the `SourceCache` still gets its one `close()`, and the holder's source then gets one as well. A source that matches neither signature gets exactly one `close()` today and exactly one afterwards, because the identity check keeps me from closing the same object twice.

So I keep the holder's source in its own `val`, `holderSource`, and let `imageSource` start as an alias of it. The `try` opens right after that, so the signature check and the rewrapping fall inside it. Reading `holder.source` itself stays outside, since there is nothing to close if that access fails. The `decodeDrawable` call remains the last expression of the `try` block, so the value of the branch is still the drawable.

I consider only moving the start of the `try` upwards, but that repairs the failing read and leaves the rewrapped case as it is, because `imageSource` would still refer to the wrapper in the `finally` block. Closing only `holderSource` is not enough either: the wrapper has its own buffer and possibly its own resources, and this branch creates it, so this branch should close it. Kotlin's `use` is another option, but the decoder is only known through `decoderRef` after the listener has run, and the wrapper exists only sometimes, so an explicit `finally` block states the order more clearly.

The order of release matters. The decoder goes first, as it does now, because it may still be reading from the source. The wrapper follows, and the holder's source comes last. I put the last step in an inner `finally` block, so that an exception from closing the decoder or the wrapper cannot skip it. In the present lines an exception from the decoder's `close()` would skip `imageSource.close()`, so that gap goes away for the holder's source too.

The one consequence to check is that in the rewrapped case the underlying stream is probably closed twice, once through the wrapper and once through the holder's source. Okio documents `close()` on a source as safe to call more than once, so the stream itself should be fine. Whether the holder's source tolerates having its stream already closed still has to be checked in its class, though I expect that it does. A caller that wanted to reuse the holder's source after a failed signature check would now find it closed, but a failed decode of a source that is not rewrapped already leaves it closed today.

A test should use a source that counts its `close()` calls and cover three cases: a first read that throws, a matching signature, and no match. Each should end with exactly one call on the holder's source, and the first should also assert that the `IOException` reaches the caller unchanged. A fourth case, in which `decodeDrawable` throws after rewrapping, would pin down that both the wrapper and the holder's source are closed when decoding fails.

@@ -339,29 +339,39 @@
                 val holder = first as CachedSourceWrapper
                 val sampled = second as t0_2
                 val decoderRef = x0_2(0)
-                var imageSource = holder.source
-                val buffered: BufferedSource = imageSource.source()
-                // A source whose first bytes match either signature in SourceSignatures is
-                // rewrapped through SourceDecoder and SourceReader into a SourceCache styled from
-                // the options' context.
-                if (buffered.rangeEquals(0L, SourceSignatures.secondSignature) ||
-                    buffered.rangeEquals(0L, SourceSignatures.firstSignature)
-                ) {
-                    val wrapped = SourceDecoder.buffer(SourceReader(imageSource.source() as Source2))
-                    val context: Context = holder.options.context
-                    imageSource = SourceCache(wrapped, CardImageStyle(context, 8), null)
-                }
-                // The drawable from decodeDrawable is this branch's result. The finally block
-                // closes the decoder held in decoderRef, if the listener set one, and then the
-                // source, even when decoding throws.
+                val holderSource = holder.source
+                var imageSource = holderSource
+                // The drawable from decodeDrawable is this branch's result. Everything that reads
+                // the holder's source runs inside the try, so a failure while its first bytes are
+                // checked or while it is rewrapped still reaches the finally block.
                 try {
+                    val buffered: BufferedSource = holderSource.source()
+                    // A source whose first bytes match either signature in SourceSignatures is
+                    // rewrapped through SourceDecoder and SourceReader into a SourceCache styled
+                    // from the options' context.
+                    if (buffered.rangeEquals(0L, SourceSignatures.secondSignature) ||
+                        buffered.rangeEquals(0L, SourceSignatures.firstSignature)
+                    ) {
+                        val wrapped = SourceDecoder.buffer(SourceReader(holderSource.source() as Source2))
+                        val context: Context = holder.options.context
+                        imageSource = SourceCache(wrapped, CardImageStyle(context, 8), null)
+                    }
                     ImageDecoder.decodeDrawable(
                         holder.toDecoderSource(imageSource),
                         DecoderListener(decoderRef, holder, sampled),
                     )
                 } finally {
-                    (decoderRef.a as ImageDecoder?)?.close()
-                    imageSource.close()
+                    // Closes the decoder held in decoderRef, if the listener set one, then the
+                    // SourceCache, if one was created. The holder's own source is closed last,
+                    // even when one of the earlier closes throws.
+                    try {
+                        (decoderRef.a as ImageDecoder?)?.close()
+                        if (imageSource !== holderSource) {
+                            imageSource.close()
+                        }
+                    } finally {
+                        holderSource.close()
+                    }
                 }
             }
             // Returns a message string with the session's user id and the alias list instead of
